When the episode lookup for a series fails, the play button on the details screen is disabled without any explanation, and coming back to the hidden screen does not try again. The user should be told that the request failed while the screen is showing, and returning to it should repeat a failed lookup so that the series can become playable again.

For an item where `isSeries` or `hasSeries()` is true, `observeMovieInfo` first sets `playButtonEnableState` to false and then calls `getSeriesEpisodes`. The success handler enables the button if `getSeasonWithPositionByProgress` returns something. The error handler only sets the state to false again, so the failure is neither announced nor remembered. `onHiddenChanged` passes the current item to `handleProgress` and never goes back to the episodes. The lookup therefore runs again only if `movieSubject` emits again.

I want to keep a boolean, `episodesRequestFailed`, which the error handler sets and `onHiddenChanged` checks when the fragment becomes visible. The request moves into a `loadEpisodes` function so that the first attempt and the repeat share the same handlers. Calling `movieSubject.onNext(value)` on return would be shorter, but it would also run `movieView.bind(movie)` again, and this fragment is hidden and shown again probably so that its view state survives. Repeating the lookup on every return is also unnecessary, because a successful answer has already set the button. For the message I use `AlertHelper.toast` with `R.string.error_request_failed`, which the fragment probably already uses when loading the item itself fails, so no new text is needed.

The flag must not outlive the item it belongs to. If a later emission carries an item without series, a leftover true value would start an episode lookup for it and could disable a valid play button. I therefore reset the flag at the start of `doOnNext`, and again just before the repeat. A request that is still running on return leaves the flag false, so no second request starts beside it. A failure that arrives while the fragment is hidden should not put a toast over whatever the user is watching. In that case the flag is still set but the toast is skipped, and the return triggers the repeat. The new request goes into `compositeDisposable` like the first one, so it is dropped together with the view.

Take a series whose first lookup fails. Today `playButtonEnableState` is false with no message, and after hiding and showing the fragment it is still false, because only `handleProgress` runs. With the change, the same failure also shows the toast and sets `episodesRequestFailed` to true. On return the flag goes back to false and `getSeriesEpisodes` is called once more. If that call delivers episodes with a playable position, the state becomes true. If the first lookup succeeds, the flag stays false and returning sends no further request.

A test should use a repository that fails once and then succeeds, and check that the button is enabled after one hide and show. It should also check that no second request follows a success, that hiding alone never triggers a request, and that a failure while hidden shows no toast but is still repeated on return.

@@ -174,25 +174,43 @@
     fun observeMovieInfo() {
         compositeDisposable?.add(movieSubject
             .doOnNext { movie ->
+                episodesRequestFailed = false
                 if (!movie.isSeries && !movie.hasSeries()) {
                     movieView.playButtonEnableState = movie.movieData != null
                 } else {
                     movieView.playButtonEnableState = false
-                    // Added to the same container, so an in-flight episode request is dropped when
-                    // the view is destroyed.
-                    compositeDisposable?.add(mDataRepository.getSeriesEpisodes(movie.uid)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ episodes ->
-                                movieView.playButtonEnableState =
-                                    movie.getSeasonWithPositionByProgress(episodes) != null
-                            }, { movieView.playButtonEnableState = false }))
+                    loadEpisodes(movie)
                 }
             }
             .subscribe({ movie ->
                 handleProgress(movie)
                 movieView.bind(movie)
             }, { DPLog.e(it) }))
+    }
+
+    /**
+     * Set when the episode request of the current movie failed, so onHiddenChanged can repeat it.
+     */
+    private var episodesRequestFailed = false
+
+    private fun loadEpisodes(movie: VideoItem) {
+        // Added to the same container, so an in-flight episode request is dropped when the view is
+        // destroyed.
+        compositeDisposable?.add(mDataRepository.getSeriesEpisodes(movie.uid)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ episodes ->
+                movieView.playButtonEnableState =
+                    movie.getSeasonWithPositionByProgress(episodes) != null
+            }, {
+                movieView.playButtonEnableState = false
+                episodesRequestFailed = true
+                // While hidden the toast would cover other content; the request is repeated on
+                // return anyway.
+                if (!isHidden) {
+                    AlertHelper.toast(context, R.string.error_request_failed)
+                }
+            }))
     }
 
     private val playButtonClickListener = View.OnClickListener {
@@ -225,6 +243,11 @@
         val value = movieSubject.value
         if (value != null) {
             handleProgress(value)
+            // A failed episode request left the play button disabled, so try again on return.
+            if (!hidden && episodesRequestFailed) {
+                episodesRequestFailed = false
+                loadEpisodes(value)
+            }
         }
     }
 
